Opening the base session depends on a map entry registered under BASE in the constructor. If that entry goes missing, context creation fails only at call time, with a vague internal error. Make the base session's factory a guaranteed part of construction, with unchanged results for callers.

The constructor already has the AES128 session factory in hand. It stores that factory in sessionFactoryMap under BASE, and createCoreCryptoContext then fetches it back with get(CslCryptoSystemID.BASE). The value never varies, so the lookup only hides a fixed choice behind a key. It also ties the method to a put call elsewhere, a link so fragile that the constructor needs a comment warning what breaks without it. The method even copies the map into a local variable of the same name to do this.

I prefer to hold the factory in a final field, baseSessionFactory, set from aes128SessionFactory in the constructor. The compiler then insists that it is assigned. A null check after the lookup would give a clearer message, but it would keep the detour and add a branch for a state that should not exist. With the field in place, the local map copy has no purpose, and the method can read both fields directly.

The BASE entry itself has to stay. The same map goes to DefaultCslCryptoSessionMgmt, which probably resolves factories by id, so dropping a key could change what it finds. The existing comment explains the entry by the lookup in createCoreCryptoContext, which stops being true, so it needs a new reason. The two catch clauses and their messages stay, since createSession can still fail on its own, for instance on a missing key.

For a normally built factory, get(BASE) gives the AES128 session factory today, and the field gives that same object, so the base session and the request codec come from the same place as before. If someone later drops the BASE registration, today's lookup gives null and the caller gets "failed to prepare base session (internal error)"; with the field, the base session still opens through the AES128 factory. A test should pin down that a created context has an AES128 base session, and that a missing key still surfaces as CslCryptoInitException.

@@ -46,6 +46,11 @@
 	 */
 	private final Map<CslCryptoSystemID, ICslCryptoSessionFactory> sessionFactoryMap;
 	/**
+	 * Opens the base session and supplies the session request codec of every context. It is the
+	 * AES128 session factory that the map also holds.
+	 */
+	private final ICslCryptoSessionFactory baseSessionFactory;
+	/**
 	 * Built once and reused by every createCoreCryptoContext call, so each base session from this
 	 * factory gets the same session info, including the time read at construction.
 	 */
@@ -80,8 +85,10 @@
 		this.baseCryptoHandshakeResult = new DefaultCslCryptoSessionHandshakeResult(CslSessionID.BROADCAST_DATA, cryptoSessionInfo, handshakeKeyProvider);
 		this.sessionFactoryMap = new HashMap<>();
 
-		// createCoreCryptoContext looks up BASE. Without this entry the lookup yields null and the
-		// createSession call throws, which surfaces as the internal-error CslCryptoInitException.
+		this.baseSessionFactory = aes128SessionFactory;
+
+		// createCoreCryptoContext does not need the BASE entry. It is there for the session
+		// management objects, which receive this map.
 		this.sessionFactoryMap.put(CslCryptoSystemID.BASE, aes128SessionFactory);
 		this.sessionFactoryMap.put(rawSessionFactory.getCryptoSystemId(), rawSessionFactory);
 		this.sessionFactoryMap.put(aes128SessionFactory.getCryptoSystemId(), aes128SessionFactory);
@@ -90,16 +97,11 @@
 	@Override
 	public ICslCoreCryptoContext createCoreCryptoContext() throws CslCryptoInitException
 	{
-		final Map<CslCryptoSystemID,ICslCryptoSessionFactory> sessionFactoryMap = this.sessionFactoryMap;
-
-		final ICslCryptoSessionFactory baseSessionFactory;
-		baseSessionFactory = sessionFactoryMap.get(CslCryptoSystemID.BASE);
-
 		final ICslCryptoSession baseCryptoSession;
 		try {
 			// Runtime errors and a missing key both become CslCryptoInitException, the only
 			// checked type this method declares, with different messages.
-			baseCryptoSession = baseSessionFactory.createSession(this.baseCryptoHandshakeResult);
+			baseCryptoSession = this.baseSessionFactory.createSession(this.baseCryptoHandshakeResult);
 		} catch(final RuntimeException rte) {
 			throw new CslCryptoInitException("failed to prepare base session (internal error)", rte);
 		} catch(final CslCryptoKeyNotAvailableException cknae) {
@@ -109,8 +111,8 @@
 		final DefaultCslCryptoSessionMgmt cryptoSessionMgmt;
 		// A new management object per call, but each one receives this factory's single map
 		// instance.
-		cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, sessionFactoryMap);
+		cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, this.sessionFactoryMap);
 
-		return new DefaultCslCoreCryptoContext(baseCryptoSession, cryptoSessionMgmt, baseSessionFactory.createSessionRequestCodec());
+		return new DefaultCslCoreCryptoContext(baseCryptoSession, cryptoSessionMgmt, this.baseSessionFactory.createSessionRequestCodec());
 	}
 }
